The main screen always opens on the map page, even when the viewer spent the previous session on the feed. Anyone who mostly reads the feed has to switch tabs on every launch, and again whenever the activity is recreated. The app should remember which of the two pages the viewer last had open and reopen on it, with the tab strip matching. A first launch, or a stored value that no longer matches an existing page, should still open on the map as it does now. Nothing else about the pager, the tabs or location handling should change.

Today setupViewPager builds the adapter with the map first and the feed second, sets an offscreen limit of 2 and attaches the adapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the map. onCreate then wires the tabs with tabLayout.setupWithViewPager, so the tab strip also starts on the map. No page choice is ever stored, which is why every launch and every recreation of the activity goes back to the map.

The activity already has a natural place to keep such a choice. The settings field is a SharedPreferences file that holds the viewer's id, names, place and photo URLs, and it is read all over the class. One more small int under its own key fits there without a new store. I name the key with a private constant next to the other tag constants and keep it distinct from the existing keys (userId, email, firstName and so on), so nothing already stored is touched and no saved format changes.

Order matters in onCreate. setupViewPager runs early, well before settings is assigned from getSharedPreferences. So the restore cannot live inside setupViewPager. Reading the preference there would hit a null field. Instead I add one private method and call it right after the line that assigns settings. By then the adapter is set, the tabs are wired and the preferences are available. The new javadoc on setupViewPager notes that the first page shown is chosen later, so the old implicit assumption that the pager starts on the map is no longer stated anywhere as fact.

The method reads the stored index with a default of 0 and checks it against the adapter's getCount. Anything negative, or anything at or beyond the page count, falls back to 0. That covers an index written by a build with a different page set and any odd value in the preferences. It then calls setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of visibly sliding there. TabLayout has its own page-change listener on the pager from setupWithViewPager, so the tab indicator follows the restored page without extra code.

To record choices I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply. I considered saving in onPause by reading getCurrentItem instead. It would work, but a listener catches both swipes and tab taps the moment they happen, and it also survives a process kill between page change and pause. I register the listener after the setCurrentItem call on purpose, so restoring the page does not immediately write back the value it just read. apply keeps the write off the main thread, as the other preference writes in this class already do.

I also considered storing the page through the fragment tags in fragmentTags instead of an index. But those tags are built from the pager's view id and the position, so they carry no more meaning than the position itself, and they would tie stored data to a layout id. A plain index checked against getCount is simpler. The out-of-range fallback handles the only realistic drift.

Other behaviour should not move. onRealmRefresh still finds both pages by tag, and because the offscreen limit of 2 keeps both fragments alive, opening on the feed does not leave the map unfound. The location flow, the login fragment, the drawer and the filter overlay never look at the current page, so they are unaffected. The back button still closes the drawer, pops the back stack or finishes, regardless of page. ProfileTest and DrawerTest drive the activity through sign-in and onBackPressed. Neither should care which page is shown first, though tests that run against a shared preferences file could now start on the feed if an earlier test swiped there. That is probably worth checking in the test setup.

For examples: with no stored value, getInt returns 0, the check passes and setCurrentItem(0, false) leaves the pager on the map, exactly as today. If the viewer last swiped to the feed, the stored value is 1. Today the next launch shows the map. With the change it shows the feed, and the tab strip highlights the second tab. If the stored value is 2, perhaps from a build with three pages, getCount is 2, so 2 is out of range and the pager opens on the map, not on an index the adapter cannot serve.

A test should pin down three things. First, a fresh preferences file opens on page 0. Second, after selecting page 1 and recreating the activity, getCurrentItem is 1. Third, a stored value of 5 or -1 yields page 0 without an exception. It is also worth asserting that merely starting the activity with a stored 1 does not rewrite the preference, which confirms the listener is attached after the restore.

One edge remains. setCurrentItem runs before the first layout pass. ViewPager accepts that and populates the page once it is laid out, as it does when the adapter is set, so no deferral through a Handler is needed. The restore also runs before the half-second delayed allowLocation call, so the page is settled before any location result arrives and refreshes the fragments.

@@ -102,6 +102,11 @@
      * onFragmentInteraction later pops it.
      */
     private static final String FILTER_CRITERIA_FRAGMENT_TAG = "filterCriteriaFragment";
+    /**
+     * Preference key under which the index of the last shown pager page is kept, so the screen
+     * reopens on the map or the feed, whichever the viewer left it on.
+     */
+    private static final String LAST_PAGE_KEY = "lastMainPage";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -220,6 +225,10 @@
         // Get preferences for the app
         settings = getSharedPreferences("com.alvatia.citylife", 0);
 
+        // Reopen on the page the viewer last used and start remembering page changes; this needs
+        // the adapter from setupViewPager and the preferences read just above.
+        restoreLastPage();
+
         // Set the action for the name fName in the drawer
         userNameHeader.setOnClickListener(v -> {
             Answers.getInstance().logCustom(new CustomEvent("User name clicked in Navigation Drawer"));
@@ -319,7 +328,8 @@
 
     /**
      * Pages are registered map first and feed second; onRealmRefresh relies on that order when it
-     * reads fragmentTags by index.
+     * reads fragmentTags by index. The page shown first is chosen later by restoreLastPage, once
+     * the preferences are available.
      */
     private void setupViewPager(ViewPager viewPager) {
         MainFragmentPagerAdapter fragmentPagerAdapter = new MainFragmentPagerAdapter(fm);
@@ -336,6 +346,29 @@
             this.fragmentTags.add(Utils.makeFragmentName(viewPager.getId(), i));
         }
 
+    }
+
+    /**
+     * Turns the pager to the page stored under LAST_PAGE_KEY, without animation, and then records
+     * every later page change there. A stored index outside the adapter's range falls back to the
+     * first page, the map, which is also what a first launch gets.
+     */
+    private void restoreLastPage() {
+        int pageCount = viewPager.getAdapter().getCount();
+        int lastPage = settings.getInt(LAST_PAGE_KEY, 0);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            lastPage = 0;
+        }
+        // The tabs follow through the listener setupWithViewPager registered on the pager.
+        viewPager.setCurrentItem(lastPage, false);
+
+        // Registered after the restore, so turning to the stored page does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                settings.edit().putInt(LAST_PAGE_KEY, position).apply();
+            }
+        });
     }
 
     /**
